Every picture in the discharge-summary image strip always gets a caption row, even when the record holds no description for it. The blank row leaves an empty gap under the image, and screens that want a plain picture strip cannot turn captions off at all. Captions should appear only when there is text, and a screen should be able to hide them entirely.

In onBindViewHolder the adapter reads the "imageDescribe" value from the entry at the bound position and passes it straight to medicalRecordTip.setText with a String cast. Nothing ever touches the TextView's visibility. So an entry whose description is null or an empty string still shows its caption view, with no text in it. Whatever padding or minimum height the item layout gives that view probably stays on screen as a blank strip. The adapter also has no way for its owner to turn captions off, although it already has a similar knob for the image load size in setImageSize.

I want to add a boolean option next to size, defaulting to true so the one existing caller keeps seeing captions. It gets a setter placed beside setData. The setter follows the adapter's existing convention: like setData and setImageSize, it only stores the value and does not notify, so the caller still has to refresh afterwards. I considered doing the empty-text check in the layout, or only offering the option. But the blank-row gap comes from the data, and the data is only known here at bind time. So the bind step computes whether the caption has text and then decides visibility from the option and that check together.

Recycling is the main edge case. A holder hidden for an entry without a caption may be reused for one that has a caption. So every bind must set the visibility explicitly, to VISIBLE or GONE, and must never only hide. setText still runs on every bind, so the text is never stale either. The cast and the comment about ClassCastException stay exactly as they are. I only hold the cast result in a local before using it twice. The image loading and the click listener that opens ImageDetailActivity are unaffected. I use GONE rather than INVISIBLE, because the point is to get rid of the gap.

For examples: with the option left at its default, an entry whose description is "术后复查" shows that text in a visible caption both now and afterwards. An entry whose description is "" or missing currently shows an empty, visible caption. Afterwards that caption is GONE. If the caller calls the setter with false, every caption is GONE whatever its text, including "术后复查". Calling it again with true and refreshing brings back the captions that have text.

A test should bind three entries (text, empty string, null) with the option on. It should assert VISIBLE, GONE, GONE, and the text on the first. Then it should turn the option off, rebind the same holders, and assert GONE for all three. Finally it should rebind a holder that was GONE with an entry that has text, to check that recycled holders become VISIBLE again.

@@ -39,6 +39,11 @@
      * Requested width and height of each image load, 300 until setImageSize is called.
      */
     private int size = 300;
+    /**
+     * Whether the caption under each picture is shown, true until setShowCaptions is called.
+     * Captions without text are hidden either way.
+     */
+    private boolean showCaptions = true;
 
     @NonNull
     @Override
@@ -76,10 +81,23 @@
         });
         // The cast requires the caption value to be a String or null; any other type throws
         // ClassCastException.
-        holder.medicalRecordTip.setText((String) outMedicalRecord.getImageList().get(position).get("imageDescribe"));
+        String caption = (String) outMedicalRecord.getImageList().get(position).get("imageDescribe");
+        holder.medicalRecordTip.setText(caption);
+        // Visibility is set on every bind, because a recycled holder may have had its caption
+        // hidden by an earlier entry.
+        boolean hasCaption = caption != null && !caption.isEmpty();
+        holder.medicalRecordTip.setVisibility(showCaptions && hasCaption ? View.VISIBLE : View.GONE);
     }
     public void setData(OutMedicalRecord outMedicalRecord){
         this.outMedicalRecord = outMedicalRecord;
+    }
+
+    /**
+     * Shows or hides the caption under every picture. A null or empty caption is hidden even when
+     * captions are shown. Like setData, this does not notify the view, so a notify call must follow.
+     */
+    public void setShowCaptions(boolean showCaptions){
+        this.showCaptions = showCaptions;
     }
 
     @Override
